The video list can show the wrong rows when page requests overlap. Every request's worker writes its reply into one shared field, and the Handler decides what a reply means from the search and load-more flags as they stand when the message is handled. A search sent while a load more is still running can show page 2 as search results and append rows twice. Tapping search with an empty box leaves search mode switched on with no request behind it. The load-more flag is never cleared. Each reply should be handled as the request it answers.

Today getVideoList starts a worker that assigns the mHttpService reply to the field json and then posts an empty WHAT_SUCCESS, or an empty WHAT_FAIL on an exception. The Handler reads json when the message is handled, not when it was posted. It decides what to do with the reply from two fields: isCheck, which the search button sets, and isLoadMore, which the footer tap sets. Nothing in the message says which request produced it. The field comment even promises that the worker assigns json before posting, but that only holds when a single request is in flight.

Two requests can be in flight together, because the search button stays usable while a load more is pending. Take currentPage 1 and totalPage 3. The user taps the footer, so isLoadMore becomes true and page 2 is requested. Then the user searches "abc", so isCheck becomes true. If the search worker writes json and posts, and the load-more worker overwrites json before the main thread runs, the first WHAT_SUCCESS sees isCheck true and shows page 2's rows as the search result. It also points videoAdapter at that list and clears isCheck. The second WHAT_SUCCESS reads the same json again. This time isLoadMore is true, so it appends page 2 to info_list and notifies videoAdapter, which by now is the search adapter rather than info_list's. The real search reply is lost, and page 2's rows sit both in the search adapter and in the unfiltered list.

Even without a race, the flags are wrong on their own. onClick sets isCheck = true before it checks the key. An empty key only shows the prompt and sends nothing, so isCheck stays true. The next footer tap then gets its page 2 reply treated as a search: currentPage and totalPage are not taken from the server, the rows go into a separate adapter instead of info_list, and the footer is hidden. The text is already empty, so the TextWatcher never fires to undo this, and further paging is stuck. Separately, isLoadMore is never set back to false. After the first load more, every later reply counts as a load more, and addVideoRecord never shows its dialog again. Its own comment, "only before any load more", records that accident as if it were the rule.

The cure is to let each message carry its own reply and say which request it answers. Handler already offers obtainMessage with what, arg1, arg2 and obj. The worker can post WHAT_SUCCESS with the request kind in arg1 and the reply in obj, and post WHAT_FAIL with the kind in arg1. Then the shared json field has no reason to exist and goes away. getVideoList gains a final int parameter for the kind. Its three call sites pass one of three new private constants: REQUEST_PAGE for the first page in onCreateView, REQUEST_MORE from the footer and REQUEST_SEARCH from the button. The method is private and the only outside use of this class is the no-argument constructor, so the signature change stays inside the file.

I considered keeping the flags and simply clearing them at the right moments. That does not help. The race lies in reading json after a second writer may have replaced it, and in reading the flags after a second request may have changed them. Only a reply bound to its message fixes the first, and only a kind bound to its message fixes the second. A request counter would also work, but the Handler would still need to know what kind of request each number was, so arg1 is the smaller and clearer tool.

Once the kind travels with the message, the two fields need new, narrower meanings. isLoadMore now means "a load more is waiting for its reply". The footer tap sets it, and a REQUEST_MORE success or failure clears it. addVideoRecord keeps its test on it, so its dialog is now skipped only while a load more is pending rather than forever after the first one. Callers would notice this, so the comment there changes to match. isCheck now means "search results, or the search's empty tip, are on screen". A REQUEST_SEARCH reply sets it, and emptying the search box clears it. onClick no longer touches it, so an empty key can no longer turn search mode on.

With those meanings the Handler becomes simple. A search reply builds its own VideoAdapter and binds it without assigning videoAdapter. That way videoAdapter always belongs to info_list, and a later load more's notifyDataSetChanged reaches the right adapter. A search reply also hides the footer and shows either the list or the tip. A load-more reply appends to info_list and notifies videoAdapter. A first-page reply replaces info_list and builds a new videoAdapter. Either of these reaches the screen only when isCheck is false: the adapter is bound for a first page, visibility is set, and the existing footer rule runs. Otherwise the rows wait in info_list until the search box is emptied, and the TextWatcher then rebinds a fresh adapter over it. currentPage and totalPage still come from the server only for non-search replies, so the comment about the server's page number stays true.

There is one more ordering hazard that the kind makes easy to handle. A search reply can arrive after the user has already emptied the box. By then the TextWatcher has restored info_list, and showing the stale results would cover it while isCheck claimed search mode. So a REQUEST_SEARCH reply is dropped when search_edit is empty. The loading panel is hidden before that check, as it is for every reply today.

The failure path changes in the same spirit. WHAT_FAIL with REQUEST_MORE clears isLoadMore, lowers currentPage and swaps the footer back to the tap target, as the load-more branch did before. A failed search now leaves whatever is on screen alone. Search mode only starts when a search reply arrives, so there is nothing to undo. The loading panel and the toast stay as they were.

The TextWatcher needs one adjustment beyond clearing isCheck. If the box is emptied while a load more is still pending, the footer rule would show the tap target, and a second tap would raise currentPage again on top of the first. While isLoadMore is true it should show the spinner instead, and the reply then applies the normal rule. For example, with totalPage 3 and currentPage already raised to 2, clearing the box shows the spinner. When page 2 arrives, the server's currentPage 2 against totalPage 3 brings back the tap target.

Replaying the race under the new code shows the difference. The search message carries the "abc" reply with REQUEST_SEARCH and shows it, and isCheck becomes true. The load-more message carries page 2 with REQUEST_MORE, so it appends page 2 once to info_list, notifies info_list's adapter, takes currentPage 2 and totalPage 3 from that reply, and clears isLoadMore. The search results stay on screen. Emptying the box then shows pages 1 and 2 with the tap target. In the empty-key case, onClick only shows the prompt. The next footer tap's reply arrives as REQUEST_MORE with isCheck false, so it appends and keeps paging as normal.

Some behaviour stays exactly as it was: the first request for page 1 with 15 rows, the JSON keys that are read, the ten-character create date, the footer example comment, and the prompt and error toasts. A first page with no records still leaves info_list as it was and shows the tip. The class comment at the top describes the shared json field, so it changes to say that the reply travels with the message.

A test should drive the Handler directly with hand-built messages. It should post a REQUEST_SEARCH success followed by a REQUEST_MORE success and check that info_list grows by exactly one page while the bound adapter still holds the search rows. It should check that a REQUEST_MORE failure lowers currentPage and clears isLoadMore. It should confirm that an empty-key search followed by a load more still appends to info_list. It should also check that a search reply arriving after the box is cleared changes nothing on screen.

@@ -2,8 +2,8 @@
  * Shows a paged list of videos of one type, given by the "video_type" argument, with a search box
  * and a load-more footer. onCreateView reads the arguments and the saved user and area ids, builds
  * the views, creates the main-thread Handler and requests page 1 of 15 rows. Each request runs on
- * a worker thread that stores the reply in the shared json field and posts WHAT_SUCCESS or
- * WHAT_FAIL. The Handler then fills or extends info_list, or for a search shows a separate result
+ * a worker thread that posts WHAT_SUCCESS carrying the reply, or WHAT_FAIL, each tagged with the
+ * kind of request. The Handler then fills or extends info_list, or for a search shows a separate result
  * list. When a launched activity returns with extras, a viewing record and a traffic record are
  * each sent on their own thread.
  */
@@ -68,17 +68,19 @@
 	private static final int WHAT_SUCCESS = 1;
 	private static final int WHAT_ADD = 2;
 	private static final int WHAT_FAIL = -1;
+	/**
+	 * Kinds of page request, sent in arg1 of WHAT_SUCCESS and WHAT_FAIL: the first page, a load
+	 * more and a search.
+	 */
+	private static final int REQUEST_PAGE = 0;
+	private static final int REQUEST_MORE = 1;
+	private static final int REQUEST_SEARCH = 2;
 	private Handler handler;
 	/**
 	 * Replaced in onCreateView by the argument; the value "9" makes an item tap open XDHSYActivity
 	 * instead of the player.
 	 */
 	private String video_type = "1";
-	/**
-	 * Written by the page request's worker and read by the handler. The worker assigns it before
-	 * posting its message.
-	 */
-	private JSONObject json = null;
 	private UserHtttpService mHttpService;
  	private View loadingView;
 	/**
@@ -97,14 +99,15 @@
 	
 	private String user_id = "";
 	/**
-	 * Set by the footer tap; while true, a page reply is appended instead of replacing the list, a
-	 * failure lowers currentPage, and addVideoRecord skips its dialog.
+	 * Set by the footer tap and cleared when that request's reply or failure arrives; while true,
+	 * addVideoRecord skips its dialog and clearing the search box shows the footer's spinner.
 	 */
 	private boolean isLoadMore = false;	
 	private String area_id;
 	/**
-	 * Set by the search button. The next WHAT_SUCCESS shows the results in a separate adapter,
-	 * or the tip when there are none, then clears this flag.
+	 * True while a search's results, or its empty tip, are on screen: set when a search reply
+	 * arrives and cleared when the search box is emptied. While true, other page replies only
+	 * update info_list.
 	 */
 	private boolean isCheck = false;
 	
@@ -122,22 +125,34 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case WHAT_SUCCESS:
+						// arg1 names the request this reply answers and obj carries the reply
+						// itself, so overlapping requests never read each other's reply.
+						JSONObject reply = (JSONObject) msg.obj;
+						boolean search = msg.arg1 == REQUEST_SEARCH;
+						boolean more = msg.arg1 == REQUEST_MORE;
+						if(more){
+							isLoadMore = false;
+						}
 						linear_loading.setVisibility(View.GONE);
-						mListview.setVisibility(View.VISIBLE);
+						// A search reply that arrives after the search box was emptied is
+						// dropped so it cannot cover the restored list.
+						if(search && search_edit.getText().length() == 0){
+							break;
+						}
 						try {
 							// totalRecords decides between filling the list and showing the empty
 							// tip below.
-							totalRecords = json.getInt("totalRecords");
+							totalRecords = reply.getInt("totalRecords");
 							// The server's page number replaces the one sent, including the
 							// ++currentPage done by load more; a search's reply leaves the
 							// unfiltered list's pages as they are.
-							if(!isCheck){
-								currentPage = json.getInt("currentPage");
-								totalPage = json.getInt("totalPage");
+							if(!search){
+								currentPage = reply.getInt("currentPage");
+								totalPage = reply.getInt("totalPage");
 							}
 							
 							if(totalRecords > 0){								
-								JSONArray jarr = json.getJSONArray("videoList");
+								JSONArray jarr = reply.getJSONArray("videoList");
 								int len = jarr.length();
 								ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 								Map<String, String> map;
@@ -154,46 +169,57 @@
 									map.put("record", "");
 									list.add(map);								
 								}
-								// Search results get their own adapter and never touch info_list,
-								// so clearing the search box can bring the full list back; the
-								// footer is hidden for them.
-								if(isCheck){
-									videoAdapter = new VideoAdapter(getActivity(), list);
-									mListview.setAdapter(videoAdapter);
+								if(search){
+									// Search results get their own adapter and never touch
+									// info_list or videoAdapter, so clearing the search box can
+									// bring the full list back.
+									mListview.setAdapter(new VideoAdapter(getActivity(), list));
+								}else if(more){
+									// Load more appends to info_list and notifies its adapter,
+									// whether or not that adapter is on screen now.
+									info_list.addAll(list);
+									videoAdapter.notifyDataSetChanged();
+								}else{
+									info_list = list;
+									videoAdapter = new VideoAdapter(getActivity(), info_list);
+								}
+							}
+							if(search){
+								// Search mode lasts until the search box is emptied; the footer
+								// is hidden for it, and no records show the tip.
+								isCheck = true;
+								loadingView.setVisibility(View.GONE);
+								if(totalRecords > 0){
+									mListview.setVisibility(View.VISIBLE);
 									txt_tip.setVisibility(View.GONE);
-									loadingView.setVisibility(View.GONE);		
-									isCheck = false;
 								}else{
-									// Load more appends to the list the current adapter already
-									// holds and only notifies it; otherwise the list is replaced
-									// and a new adapter is bound.
-									if(isLoadMore){
-										info_list.addAll(list); 
-										videoAdapter.notifyDataSetChanged();
-									}else{
-										info_list = list;
-										videoAdapter = new VideoAdapter(getActivity(), info_list);
+									mListview.setVisibility(View.GONE);
+									txt_tip.setVisibility(View.VISIBLE);
+								}
+							}else if(!isCheck){
+								// Unfiltered replies reach the screen only while no search is
+								// shown; otherwise they wait in info_list.
+								if(totalRecords > 0){
+									if(!more){
 										mListview.setAdapter(videoAdapter);
-									}										
-									//判断是否要加载更多
-									if(totalPage <= currentPage )
-										loadingView.setVisibility(View.GONE);
-									else{
-										// Example: with totalPage 3 and currentPage 2 the footer
-										// stays and shows the tap target, not the spinner; once
-										// page 3 arrives, 3 <= 3 hides it.
-										loadingView.setVisibility(View.VISIBLE);
-										layout_loading.setVisibility(View.GONE);
-										layout_loadmore.setVisibility(View.VISIBLE);
 									}
-								}		
-							}else{
-								// No records: the list is hidden, the tip shown, and any search
-								// mode ends.
-								mListview.setVisibility(View.GONE);
-								txt_tip.setVisibility(View.VISIBLE);
-								isCheck = false;
-							}	
+									mListview.setVisibility(View.VISIBLE);
+								}else{
+									mListview.setVisibility(View.GONE);
+									txt_tip.setVisibility(View.VISIBLE);
+								}
+								//判断是否要加载更多
+								if(totalPage <= currentPage )
+									loadingView.setVisibility(View.GONE);
+								else{
+									// Example: with totalPage 3 and currentPage 2 the footer
+									// stays and shows the tap target, not the spinner; once
+									// page 3 arrives, 3 <= 3 hides it.
+									loadingView.setVisibility(View.VISIBLE);
+									layout_loading.setVisibility(View.GONE);
+									layout_loadmore.setVisibility(View.VISIBLE);
+								}
+							}
 
 						} catch (JSONException e) {
 							// A malformed reply is only logged; the loading panel has already been
@@ -212,12 +238,11 @@
 							}
 							break;
 						case WHAT_FAIL:
-							// A failed search ends the search; a failed load more gives back its page
-							// and its footer.
+							// A failed load more gives back its page and its footer; a failed
+							// search leaves whatever list is on screen.
 							linear_loading.setVisibility(View.GONE);
-							if (isCheck) {
-								isCheck = false;
-							} else if (isLoadMore) {
+							if (msg.arg1 == REQUEST_MORE) {
+								isLoadMore = false;
 								currentPage--;
 								layout_loading.setVisibility(View.GONE);
 								layout_loadmore.setVisibility(View.VISIBLE);
@@ -230,7 +255,7 @@
 				};
 			};	
 			// First request: page 1, 15 rows, no search text.
-			getVideoList(currentPage,15,"");
+			getVideoList(currentPage,15,"",REQUEST_PAGE);
 	        return view;
 	    }
 	 private void initView(View v) {	
@@ -288,12 +313,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is set before the request so the reply is appended; the
+					// The flag marks a load more as waiting for its reply; the
 					// pre-increment sends the next page, e.g. 1 becomes 2.
 					isLoadMore = true;
 					layout_loadmore.setVisibility(View.GONE);
 					layout_loading.setVisibility(View.VISIBLE);
-					getVideoList(++currentPage,15,"");//加载更多
+					getVideoList(++currentPage,15,"",REQUEST_MORE);//加载更多
 					
 				}
 			});
@@ -304,11 +329,13 @@
 	     search_edit.addTextChangedListener(new TextWatcher() {  
 	            public void onTextChanged(CharSequence s, int start, int before,  
 	                    int count) {  
-	                // Non-empty text shows the search button; empty text brings back info_list
-	                // with a new adapter and applies the same footer rule as the Handler.
+	                // Non-empty text shows the search button; empty text ends search mode,
+	                // brings back info_list with a new adapter and applies the same footer
+	                // rule as the Handler, with the spinner while a load more is waiting.
 	                if(s.length()>0){
 	                	btn_search.setVisibility(View.VISIBLE);
 	                }else{
+	                	isCheck = false;
 	                	btn_search.setVisibility(View.GONE);
 	                	mListview.setVisibility(View.VISIBLE);
 	                	txt_tip.setVisibility(View.GONE);
@@ -319,8 +346,8 @@
 	     					loadingView.setVisibility(View.GONE);
 	     				else{
 	     					loadingView.setVisibility(View.VISIBLE);
-	     					layout_loading.setVisibility(View.GONE);
-	     					layout_loadmore.setVisibility(View.VISIBLE);
+	     					layout_loading.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+	     					layout_loadmore.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
 	     				}
 	                }
 	            }  
@@ -332,21 +359,22 @@
 	 }
 	 
 	 //获取视频列表
-		private void getVideoList(final int currentPage,final int limit,final String title) {	
-			// Network calls run off the main thread. On an exception WHAT_FAIL is posted.
+		private void getVideoList(final int currentPage,final int limit,final String title,final int request) {	
+			// Network calls run off the main thread. The reply, or WHAT_FAIL on an exception, is
+			// posted with the request kind in arg1.
 			new Thread(new Runnable() {					
 				@Override
 				public void run() {	
 					try {
 						// The user id is read again from preferences rather than from the user_id
 						// field.
-						json = mHttpService.getVideoList(currentPage, limit,
+						JSONObject reply = mHttpService.getVideoList(currentPage, limit,
 								video_type, title,SharedPreferencesUtil.getString(getActivity(), "user_id"));
-				        // json is assigned before the message is sent, so the Handler reads this
-				        // reply.
-				        handler.sendEmptyMessage(WHAT_SUCCESS);
+				        // The reply travels in the message itself, so a later request cannot
+				        // replace it before the Handler reads it.
+				        handler.obtainMessage(WHAT_SUCCESS, request, 0, reply).sendToTarget();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(WHAT_FAIL);
+						handler.obtainMessage(WHAT_FAIL, request, 0).sendToTarget();
 						e.printStackTrace();
 					}		  
 				}
@@ -360,7 +388,8 @@
 		 * @param totaltaime
 		 */
 		private void addVideoRecord(final String mobile, final String totaltaime) {
-			// The dialog appears only before any load more; WHAT_ADD dismisses it either way.
+			// The dialog is skipped while a load more waits for its reply; WHAT_ADD dismisses it
+			// either way.
 			if (!isLoadMore) {
 				loadingProgress.show();
 			}
@@ -414,15 +443,14 @@
 	    
 	    @Override
 		public void onClick(View v) {
-			// The search flag is set even when the text is empty; a non-empty key requests page 1
-			// filtered by it.
+			// An empty key only shows the prompt; a non-empty key requests page 1 filtered by it,
+			// and search mode starts when its reply arrives.
 			if(v == btn_search){
-				isCheck = true;
 				String key = search_edit.getText().toString();
 				if("".equals(key))
 					Toast.makeText(getActivity(), "输入查询条件", Toast.LENGTH_SHORT).show();
 				else{
-					getVideoList(1,15,key);
+					getVideoList(1,15,key,REQUEST_SEARCH);
 				}
 			}
 		}
